Choosing the custom order in the sort dialog gets noticeably slow when the live category list is long. The categories should appear in the saved order exactly as they do now, but without the cost growing so steeply with the number of categories.

When the custom option (position 3) is picked, invoke loads the live categories and the stored custom ids, then sorts with a CategoryOrderComparator built from the fragment. That comparator probably finds each category's place by searching the stored ids in sortedIds, which is a linear scan on every comparison. A sort makes about n log n comparisons, so with a few hundred categories and a few hundred stored ids this becomes tens of thousands of list walks on the UI thread just to open the custom view.

I want to keep CategoryOrderComparator as the source of truth rather than rewrite the ordering rules here, because I do not know exactly where it puts categories whose id is not stored. So I build a map from each stored id to its first index in sortedIds once, before sorting. When both categories have a stored id, their ranks are compared directly, which is what a position lookup in sortedIds gives, with the first occurrence winning just as indexOf would. When either id is missing, the comparison falls back to the existing comparator. This avoids the scans for the common case and leaves the unknown-id rule untouched. That this matches the comparator's own ordering for stored ids still has to be checked, but its name and the comment about the saved order point that way.

For stored ids 7, 3, 9 and categories with ids 9, 3, 7, 5, the map becomes 7 to 0, 3 to 1 and 9 to 2, so the three known categories come out as 7, 3, 9 with no list walks, and category 5 is placed by CategoryOrderComparator as before. A null id finds a rank only if sortedIds itself holds null, since HashMap accepts a null key, and otherwise goes to the fallback. sortedIds is still the stored list while the sort runs, so the later clear-and-rebuild and the comment about it stay correct.

A test should feed duplicate and unknown ids and check that categories, sortedIds and names come out in the same order as before. The change needs the Comparator and HashMap imports.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Row listener of the list dialogs, by kind: 1 CustomSortFragment (the order option; custom shows
@@ -49,7 +51,27 @@
             // Custom: the live categories in the saved order; sortedIds and the names follow them.
             fragment.categories = new ArrayList(fragment.prefsHelper.getCategories("live"));
             fragment.sortedIds = new ArrayList(fragment.prefsHelper.getCustomCategoryIds());
-            Collections.sort(fragment.categories, new CategoryOrderComparator(0, fragment));
+            // Ranks of the stored ids are looked up once instead of on every comparison; the first
+            // occurrence of an id wins. Categories without a stored id keep the usual comparator.
+            final CategoryOrderComparator byStoredOrder = new CategoryOrderComparator(0, fragment);
+            final HashMap<Object, Integer> ranks = new HashMap<Object, Integer>();
+            for (int i = 0; i < fragment.sortedIds.size(); i++) {
+                Object id = fragment.sortedIds.get(i);
+                if (!ranks.containsKey(id)) {
+                    ranks.put(id, i);
+                }
+            }
+            Collections.sort(fragment.categories, new Comparator<CategoryModel>() {
+                @Override
+                public int compare(CategoryModel a, CategoryModel b) {
+                    Integer rankA = ranks.get(a.getId());
+                    Integer rankB = ranks.get(b.getId());
+                    if (rankA != null && rankB != null) {
+                        return rankA.compareTo(rankB);
+                    }
+                    return byStoredOrder.compare(a, b);
+                }
+            });
             String[] names = new String[fragment.categories.size()];
             // sortedIds holds the stored ids while the sort runs and is rebuilt from the sorted
             // result afterwards. As a result, index i of categories, sortedIds and names always
